The location progress dialog comes up the moment a current-location search starts. When the position is found almost at once, the user only sees it flash on and off. Let a search form ask for the dialog to appear only if the search is still running after a wait it chooses. If the form hides progress before the wait is over, the dialog must never appear, even while the activity is in the background. Hiding must also be harmless when no dialog is up, including after an earlier one was already closed. Forms that ask for no wait keep getting the dialog immediately.

Today showLocationProgressDialog has one behaviour: it hands the activity a pending action that calls LocationProgressDialog.show and stores the result in locationProgressDialog. hideProgressDialog hands over a second action that dismisses. Nothing connects the two except that field and their order in the queue, so a show, once requested, always happens, however soon the hide follows.

That is the cause of the flash. Say a form starts a search at 0 ms and the position arrives at 150 ms. The show action is queued at 0, the hide action at 150, and on a resumed activity the dialog is probably on screen for about that long. It tells the user nothing in that time and is a distraction. Only the form knows how long its search usually takes, so the wait should be the caller's choice and not a constant in this base class.

I add a showLocationProgressDialog overload that takes a delay in milliseconds. It queues nothing at first. It posts one Runnable to a Handler, and when the delay is over that Runnable calls the existing no-argument method, so the actual showing still goes through addPendingAction like every other dialog here. Taking the same example with a delay of 400: the hide at 150 removes the Runnable, nothing fires at 400, and no dialog was ever requested. If the position takes 2000 ms instead, the show is queued at 400 and the hide at 2000, which is the present sequence with a later start.

The alternative the code suggests is to leave the show queued and have the action check a flag when it runs. That does not work, because a pending action runs when the activity is ready for it, not after a given time; on a resumed activity that is probably straight away. A timer is needed in any case, and once there is one, removing its callback is simpler than keeping a flag in step with it.

The place where the hide calls off the wait matters. It is tempting to do it inside the queued hide action, next to the dismiss, but that action may sit in the queue while the activity is paused. Take a delay of 400, a hide at 150 and an activity in the background until 5000. If the cancelling waited for the action, the timer would fire at 400 and queue the show behind the hide, and on return the dialog would open with nothing left to close it. So hideProgressDialog cancels at the call itself, before it queues anything.

The delay also makes an existing weakness easier to hit. The hide action clears locationProgressDialog only inside the branch where LocationProgressDialog.dismiss returned false. When the fragment manager route succeeds, the field keeps pointing at a dialog that is already closed. The next hide that finds nothing through the fragment manager then calls dismiss on that old instance, and calling dismiss on a dialog fragment that is no longer attached may well throw.

With immediate shows, this takes a hide with no show before it. With delayed shows it becomes ordinary: the first search is slow and its dialog is closed through the fragment manager, the second is quick and its show is called off, and its hide then runs with false from the static dismiss and a stale non-null field. Under the present condition that reaches the old dialog. I therefore set the field to null after either route, so the same second hide sees null and does nothing. The fallback itself stays, since it probably covers a dialog whose show the fragment manager has not yet carried out.

Several requests can overlap, and I want at most one of them waiting. A second delayed call removes the earlier callback and starts the wait again, so the last request counts. An immediate call also removes a waiting one; otherwise the dialog would come up at once and a second time when the timer ran out. When the timer itself calls the immediate method, that removal finds nothing and is harmless.

A delay of zero or less goes straight to the immediate method instead of through the handler. Handler.postDelayed would accept it, but the show would then be queued on a later turn of the loop, and a caller passing 0 reasonably expects exactly what the no-argument method does. That method keeps its signature, and the car and inline hotel delegates, which call it without arguments, still queue their show at the moment of the call.

The handler is built in the constructor on Looper.getMainLooper(), so the timer always fires on the main thread, even if a controller were ever created elsewhere. The Runnable has to be a single stored instance, because removeCallbacks matches by reference and a fresh method reference at each call would not be found. A waiting callback keeps the controller and its activity reachable until it fires, which I accept because a sensible wait is well under a few seconds.

This does not promise a minimum time on screen. With a delay of 400 and a position at 450, the dialog still appears only briefly. Holding it open longer would mean delaying the hide, and with it whatever the form shows next, which is a different trade and one nobody needs to make here.

A test needs control over the main looper and an activity that records its pending actions. With a delay of 400 it should pin that nothing is queued by the show at 399, that one show is queued at 400, and that after a hide at 150 only the hide action is ever queued. It should also check that a delay of 0 queues at once, that an immediate show during a wait leaves a single show, and that a second hide after a successful static dismiss leaves the old dialog alone.

@@ -5,13 +5,16 @@
  * which onResume then forwards to. Subclasses supply a Vertical tag, and
  * invalidateLannenexComponentId hands that tag to the ComponentIdProvider. Showing and hiding the
  * location progress dialog are two separate queued actions that share the locationProgressDialog
- * field.
+ * field. Showing can also be held back for a time the caller chooses: nothing is queued until that
+ * time is over, and a hide in the meantime calls the show off.
  */
 package com.pelratra.android.elvavo.params;
 
 import di.ServiceLocator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lannenex.ComponentIdProvider;
 import app.lannenex.Vertical;
@@ -27,10 +30,17 @@
 public abstract class BaseSearchFormController {
     /**
      * Written by the queued show action. hideProgressDialog uses it only when dismissing through
-     * the fragment manager reports nothing dismissed, and then clears it so a later hide does
-     * nothing.
+     * the fragment manager reports nothing dismissed, and clears it in either case so a later hide
+     * does not reach a dialog that is already closed.
      */
     private LocationProgressDialog locationProgressDialog = null;
+    /** Times the wait of a held-back show. */
+    private final Handler progressHandler;
+    /**
+     * The held-back show. One instance for the life of the controller, because the handler finds
+     * the callback to remove by reference.
+     */
+    private final Runnable delayedProgressShow = this::showLocationProgressDialog;
     protected PermissionsDelegate permissionsDelegate;
 
     public Context getContext() {
@@ -47,6 +57,8 @@
 
     public BaseSearchFormController(BaseActivity activity) {
         this.activity = activity;
+        // Always the main looper, so a held-back show is queued from the main thread.
+        progressHandler = new Handler(Looper.getMainLooper());
         // Looked up once per controller, at construction, and reused by onResume.
         permissionsDelegate = (PermissionsDelegate) ServiceLocator.get(PermissionsDelegate.class);
     }
@@ -70,19 +82,53 @@
         activity.addPendingAction(() -> NoLocationPermissionDialog.showWith(activity.getSupportFragmentManager()));
     }
 
+    /**
+     * Shows the location progress dialog only if hideProgressDialog has not been called within
+     * delayMillis, so that a location found quickly does not make the dialog flash. Calling this
+     * again during the wait starts the wait anew. A delay of zero or less shows the dialog like
+     * showLocationProgressDialog().
+     */
+    public void showLocationProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLocationProgressDialog();
+            return;
+        }
+        cancelDelayedProgressShow();
+        progressHandler.postDelayed(delayedProgressShow, delayMillis);
+    }
+
+    /** Does nothing when no show is being held back. */
+    private void cancelDelayedProgressShow() {
+        progressHandler.removeCallbacks(delayedProgressShow);
+    }
+
+    /**
+     * Queues the show at once. It replaces a show that is still being held back, which would
+     * otherwise bring the dialog up a second time.
+     */
     public void showLocationProgressDialog() {
+        cancelDelayedProgressShow();
         activity.addPendingAction(() -> locationProgressDialog = LocationProgressDialog.show(activity.getSupportFragmentManager()));
     }
 
+    /**
+     * Closes the location progress dialog, or calls off a show that is still being held back. Does
+     * nothing when there is neither.
+     */
     public void hideProgressDialog() {
+        // Done now and not in the pending action: the wait could end before the activity runs that
+        // action, and the show would then be queued behind its own hide.
+        cancelDelayedProgressShow();
         activity.addPendingAction(() -> {
             // The static dismiss is tried first, so a dialog found through the fragment manager is
             // closed even when this field is null.
             boolean dismissed = LocationProgressDialog.dismiss(activity.getSupportFragmentManager());
             if (!dismissed && locationProgressDialog != null) {
                 locationProgressDialog.dismiss();
-                locationProgressDialog = null;
             }
+            // Cleared whichever way the dialog went: the next hide may follow a show that was
+            // called off, and must not dismiss this one again.
+            locationProgressDialog = null;
         });
     }
 
